The revision parameter of the svn revision beans only understands "HEAD" or a bare integer. In practice people copy revisions from svn output or commit mails, where they look like "r12345", and sometimes carry stray spaces from copying. Today both forms fail with a NumberFormatException, so the request is rejected although the meaning is obvious. The revision parameter should also accept an optional leading "r" (either case) before the number and ignore surrounding whitespace. The help text for the download options should mention the prefix so users know it is allowed.

The constructor decides between three kinds of revision. If a tag is given, it wins. Otherwise the revision string is compared with HEAD ignoring case, and anything that is not HEAD goes straight into Integer.parseInt(svnRevisionNumber) before a SvnBranchAndRevision is built with the branch. There is no normalisation of the incoming string at all, so the exact POST value decides whether parsing succeeds.

That is stricter than it needs to be for the two most common ways a revision is pasted. svn itself prints revisions as "r12345" in log output, so users naturally send that. Under the present lines "r12345" reaches Integer.parseInt and throws NumberFormatException with the input string "r12345". Likewise "12345 " with a trailing space, or " HEAD", fail: the first throws in parseInt, the second does not match HEAD and then also throws in parseInt.

I want to accept both: trim the revision once, then use the trimmed value for the HEAD comparison and for number parsing, and let the number carry an optional "r" or "R" prefix. The branch and tag handling stays as it is, including the tag-wins rule and the remark that a null branch fails in SvnBranchHead.

For the prefix I introduce a protected constant next to HEAD and TRUNK, so the subclasses and the help text share one definition, in the same way the other POST-related constants already feed getOptionsDescription. The stripping goes into a small private static helper, parseRevisionNumber, rather than being inlined into the constructor, because the constructor body already carries several comments about the branches and a compact helper keeps the rule documented in one place.

The helper only drops the prefix when the string is longer than the prefix, starts with it (checked with regionMatches ignoring case) and the character right after it is a digit. That keeps the rule narrow: "r" alone, "rHEAD" or "r-5" are left untouched and still go to Integer.parseInt as a whole, so they keep failing with NumberFormatException just as before. I considered a general approach such as stripping every non-digit character, but that would silently turn garbage like "abc12" into a revision, which is worse than a clear error. I also considered accepting "r" in the HEAD comparison, but "rHEAD" is not something svn prints, so there is no reason to allow it.

The trimming slightly widens what HEAD matches: " head " now selects the branch head. That fits the existing comment that the match already ignores case. Trimming also changes the text reported inside a NumberFormatException for inputs that still fail, since the message now shows the trimmed, and possibly prefix-stripped, string; for "r12x" it names "12x" instead of "r12x". The exception type stays the same, so callers that catch it are unaffected. A null revision without a tag still fails with a NullPointerException, now at trim() instead of at equalsIgnoreCase, which matches the existing comment that the string must not be null in that case.

To make the examples concrete: with the default branch, "12345" gives trunk:12345 both before and after. "r12345" throws today and gives trunk:12345 afterwards, as does "R12345" and " r12345 ". "HEAD" gives the trunk head both before and after, while " HEAD" throws today and gives the head afterwards. "r0" now parses to revision 0, exactly as "0" already does; the description speaks of a positive integer, but the constructor never enforced that and I do not start enforcing it here, because that would be a different change in what is rejected.

Equality follows for free: equals and hashCode delegate to the SvnRevision, so a bean built from "r12345" equals one built from "12345" on the same branch. That is the desired behaviour, since they denote the same revision.

The help text built in getOptionsDescription is what the model generator exposes as the tool download options, so it should tell users the prefix is accepted. I extend the revision entry with a sentence built from the new constant, giving "r12345" as an example, and keep the default sentence and the other two entries unchanged. The constructor comment that gives the trunk:12345 example gets the "r12345" form as well, and the comment about the revision string not being null moves next to the trim, where that requirement now applies.

Tests should pin down: "r12345", "R12345" and " 12345 " give the same SvnBranchAndRevision as "12345"; " head " yields a SvnBranchHead; "r", "rHEAD", "r-5" and "r12x" still throw NumberFormatException; a tag still makes an unparsable revision such as "r12x" irrelevant; and a bean from "r12345" equals one from "12345". A check that the description mentions the prefix would guard the help text.

@@ -35,6 +35,12 @@
   protected static final String TRUNK = "trunk";
 
   /**
+   * Optional prefix of a numeric POST-parameter "revision", as svn prints revisions in the form
+   * "r12345". It is matched ignoring case.
+   */
+  protected static final String REVISION_PREFIX = "r";
+
+  /**
    * Set once in the constructor to a branch head, a fixed branch revision or a tag.
    */
   private final SvnRevision svnRevision;
@@ -46,16 +52,18 @@
     // A tag wins: revision and branch are then not read at all, so an unparsable revision does not
     // fail here.
     if (svnTag == null) {
-      // The match ignores case, so "head" also selects the head. The revision string must not be
-      // null when no tag is given.
-      if (svnRevisionNumber.equalsIgnoreCase(HEAD)) {
+      // Surrounding whitespace, e.g. from a copied revision, is ignored. The revision string must
+      // not be null when no tag is given.
+      String revision = svnRevisionNumber.trim();
+      // The match ignores case, so "head" also selects the head.
+      if (revision.equalsIgnoreCase(HEAD)) {
         // A null branch fails here through checkNotNull in SvnBranchHead.
         svnRevision = new SvnBranchHead(svnBranch);
 
       } else {
-        // Non-numeric text throws NumberFormatException. For example, "12345" with the default
-        // branch gives trunk:12345.
-        int revisionNumber = Integer.parseInt(svnRevisionNumber);
+        // Non-numeric text throws NumberFormatException. For example, "12345" or "r12345" with the
+        // default branch gives trunk:12345.
+        int revisionNumber = parseRevisionNumber(revision);
         svnRevision = new SvnBranchAndRevision(svnBranch, revisionNumber);
       }
     } else {
@@ -94,6 +102,23 @@
   }
 
   /**
+   * Parses a numeric revision that may carry the prefix {@link #REVISION_PREFIX}, as in "r12345".
+   * The prefix is only dropped when a digit follows it, so any other text still fails.
+   *
+   * @throws NumberFormatException if the remaining text is not an integer
+   */
+  private static int parseRevisionNumber(final String revision) {
+    String digits = revision;
+    int prefixLength = REVISION_PREFIX.length();
+    if (revision.length() > prefixLength
+        && revision.regionMatches(true, 0, REVISION_PREFIX, 0, prefixLength)
+        && Character.isDigit(revision.charAt(prefixLength))) {
+      digits = revision.substring(prefixLength);
+    }
+    return Integer.parseInt(digits);
+  }
+
+  /**
    * Returns a String description for all POST-parameters that belongs to instances of this class.
    */
   public static Iterable<String> getOptionsDescription() {
@@ -101,6 +126,8 @@
     // this text.
     return ImmutableList.of(
         REVISION + ": '" + HEAD + "' or a positive integer representing the svn revision."
+            + " The integer may be prefixed with '" + REVISION_PREFIX + "', as in '"
+            + REVISION_PREFIX + "12345'."
             + " Default is '" + HEAD + "'.",
 
         SVN_BRANCH + ": "
